The main screen tests leave a few gaps. The first permission test checks that Images starts empty, but the statuses folder is empty at launch, so that check proves nothing about loading. Nothing covers the ordinary case where statuses already exist when the app opens with storage allowed. Nothing checks that the three pages survive the reload after Allow. The delDown check never shows that a reopen without the extra leaves the pager on Images. These cases should be pinned down so that a regression in the first load, the reload or the delDown handling fails a test.

The suite drives the main activity under Robolectric in three tests. The first denies both storage permissions and launches. It checks the adapter's three pages, their titles and the fragment behind each. It then asserts that Images shows zero rows. Then it drops new.jpg into the statuses folder, plays the user's Allow tap on the asking activity, and waits until Images shows one row. The second test replays a user who denied once and checks the permissions that are requested. The third checks the COUNTER_TIME cooldown and then reopens with delDown set to "delete", expecting page 2.

The zero-row assertion in the first test is weak. At that moment nothing has been written to the statuses folder. The first file call comes after it, so the list would be empty whether or not the activity tried to load anything. No test shows that a status already on disk at launch reaches the Images list. That first load is the path a typical user hits every time they open the app, and today it is only exercised indirectly through the reload after Allow.

I want a test that writes two statuses before launching and then waits for Images to show two rows. It does not deny anything, so it runs with the same storage state the cooldown test launches under, which is probably the suite's granted default. Two files rather than one make the check count rows rather than detect the mere presence of a list. I write them with the same file(statuses(), name, 1000, "") form the existing test uses, changing only the names, so I rely on nothing new from the base class. I keep waitFor rather than an immediate assertion, for the same reason the grant test does: loading may finish after launch returns. Concretely, today no test ever sees a list of size 2. With the new case, first.jpg and second.jpg on disk must give exactly two rows on page 0, and a launch that skips the load fails the wait.

The page structure checks are currently written once, inline, with a local named adapter that sits next to MainActivity.adapter and reads confusingly. I want the same structure asserted in three situations: right after a denied launch, after the reload that Allow triggers, and after a granted launch. Copying seven assertions three times would bloat the file. I move them into one private static helper that reads MainActivity.mainViewPager's adapter and checks the count, the titles "Images", "Videos" and "Saved", and the StatusFragment, VideoFragment and Download items. The first test calls it where the inline block stood, so every original check still runs at the same point with the same expected values. The check is kept, not loosened.

After the waitFor in the grant test, I call the helper again and assert that the pager is still on page 0. A reload that rebuilds the adapter could plausibly drop or reorder a page, or jump the pager elsewhere. The current test would not notice, because it only counts rows on page 0 through page(main, 0). Asserting the three pages and the current item after the reload closes that gap. The helper reads the static field, so it sees whatever pager the reload leaves installed. That fits the header's note that assertions depend on the activity the same test launched.

For delDown, the existing test proves that the "delete" extra lands on index 2, but not that the extra is what moves it. If every reopen landed on Saved, the test would still pass. I add a separate test that reopens with a plain Intent to MainActivity first and expects page 0. Then it reopens with putExtra("delDown", "delete") and expects page 2. Before the delete reopen it moves the current pager to Videos with setCurrentItem(1) and confirms index 1, so the final assertion covers a user who was not on Images. The reopen probably installs a fresh pager in the static field, so this step mainly proves that the extra forces Saved regardless of where the previous screen stood. I leave the original cooldown test untouched. Its delDown step runs after idling past COUNTER_TIME, and that ordering is worth keeping as it is.

I considered tightening the first test's zero-row check by placing a file before the denied launch and still expecting zero rows. That would assert that the activity refuses to list without permission. Under Robolectric, file access is not actually gated by the shadow permissions, so that outcome depends entirely on how the activity checks its permissions. That still has to be checked, and I do not want a test that encodes a guess. The granted-launch case gives a real signal on the first load without that risk.

I also considered asserting that a granted launch starts no asking activity, through getNextStartedActivity returning null. The main activity may start other activities for unrelated reasons, so I leave that out rather than pin behaviour I have not confirmed.

Edge cases remain. Both new tests read static fields, so each one launches its own activity before reading them, as the header requires. The plain reopen uses new Intent(main, MainActivity.class) with no extras, the exact form the existing delete intent is built from before putExtra, so the only difference between the two reopens is the extra. The helper is static and takes no arguments, because everything it checks lives on MainActivity's static fields.

The header comment and the class javadoc list what the suite covers. I extend the header to mention statuses present at launch, the page structure after reload, and the plain reopen that stays on Images, and the class javadoc to mention the first load. The helper carries its own short javadoc in the file's style. No production code changes. Imports stay as they are, since assertEquals, assertTrue, Intent, PagerAdapter and the three fragment classes are already imported and the helper uses nothing else.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. It checks the three-page pager and the fragment behind
  * each page. It checks the permission flow that refills the Images list once storage is granted,
  * the isStartTimer flag that flips after COUNTER_TIME, and the delDown extra that moves the pager
- * to its last page. The tests read MainActivity's static fields directly, so each assertion
+ * to its last page while a plain reopen stays on Images. It also checks that statuses already on
+ * disk at launch are listed, and that the three pages survive the reload after Allow. The tests
+ * read MainActivity's static fields directly, so each assertion
  * depends on the activity launched in that same test having set them.
  */
 package com.evsabex.whtsappsaver;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The main screen's pager, its reload once storage is allowed, the cooldown and delDown. */
+/** The main screen's pager, its first load, its reload once storage is allowed, the cooldown and delDown. */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -37,14 +39,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch();
-        PagerAdapter adapter = MainActivity.mainViewPager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("Images", adapter.getPageTitle(0));
-        assertEquals("Videos", adapter.getPageTitle(1));
-        assertEquals("Saved", adapter.getPageTitle(2));
-        assertTrue(MainActivity.adapter.getItem(0) instanceof StatusFragment);
-        assertTrue(MainActivity.adapter.getItem(1) instanceof VideoFragment);
-        assertTrue(MainActivity.adapter.getItem(2) instanceof Download);
+        assertThreePages();
         assertEquals(0, rows(page(main, 0), R.id.listviewstatus).size());
 
         // A status arrives while the permission dialog is up; Allow reloads the pages.
@@ -61,6 +56,20 @@
         // The condition goes to waitFor instead of an immediate assertion, so the reload may
         // complete after the callback returns.
         waitFor(() -> rows(page(main, 0), R.id.listviewstatus).size() == 1);
+        // The reload must keep all three pages in order and leave the pager on Images.
+        assertThreePages();
+        assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void statusesAlreadyOnDiskAreListedAtLaunch() throws Exception {
+        // Nothing here denies storage, so the first load itself must pick up both files. Two
+        // files make the check count rows instead of only seeing that a list exists.
+        file(statuses(), "first.jpg", 1000, "");
+        file(statuses(), "second.jpg", 1000, "");
+        MainActivity main = launch();
+        waitFor(() -> rows(page(main, 0), R.id.listviewstatus).size() == 2);
+        assertThreePages();
     }
 
     @Test
@@ -99,4 +108,30 @@
         // Reopening with delDown set to delete must move the pager to index 2, the Saved page.
         assertEquals(2, MainActivity.mainViewPager.getCurrentItem());
     }
+
+    @Test
+    public void onlyTheDeleteExtraMovesAReopenedPagerToTheSavedPage() throws Exception {
+        MainActivity main = launch();
+        // A plain reopen carries no delDown, so the pager must stay on Images.
+        open(new Intent(main, MainActivity.class));
+        assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
+
+        // Even with the current pager on Videos, the delete extra must land on Saved.
+        MainActivity.mainViewPager.setCurrentItem(1);
+        assertEquals(1, MainActivity.mainViewPager.getCurrentItem());
+        open(new Intent(main, MainActivity.class).putExtra("delDown", "delete"));
+        assertEquals(2, MainActivity.mainViewPager.getCurrentItem());
+    }
+
+    /** Asserts the pager offers Images, Videos and Saved in that order, each with its fragment. */
+    private static void assertThreePages() {
+        PagerAdapter pages = MainActivity.mainViewPager.getAdapter();
+        assertEquals(3, pages.getCount());
+        assertEquals("Images", pages.getPageTitle(0));
+        assertEquals("Videos", pages.getPageTitle(1));
+        assertEquals("Saved", pages.getPageTitle(2));
+        assertTrue(MainActivity.adapter.getItem(0) instanceof StatusFragment);
+        assertTrue(MainActivity.adapter.getItem(1) instanceof VideoFragment);
+        assertTrue(MainActivity.adapter.getItem(2) instanceof Download);
+    }
 }
